Queries through the provider always return every matching row, so a caller that shows a long transaction list in pages has to read all of it. Let any query URI carry optional limit and offset query parameters that select a page of rows, and reject malformed values with IllegalArgumentException.

The query method builds its SQL with SQLiteQueryBuilder.buildQueryString and passes null as the last argument, which is the LIMIT clause. Apart from the row id of an id URI, nothing in the URI can therefore bound the number of rows. A caller can get a bound today by appending LIMIT text to sortOrder, which abuses an argument meant for ordering and does not work without a sort order to append to.

I want the page to come from the URI, because account_id and currency already arrive there as query parameters. They become WHERE conditions with bound values, though, and a page is not a condition on a column, so limit and offset need their own path into the last argument of buildQueryString. That leaves where, args and the bind order alone. I use SQLite's offset,count form. With neither parameter present the clause stays null, so an existing query such as the count(*) over TEMPLATES_URI produces the same SQL as before.

For transactions?limit=20&offset=40, the present code passes null and reads every row; afterwards the SQL ends in LIMIT 40,20. With limit=20 alone the clause is 0,20. SQLite has no offset without a limit, so offset=40 alone uses Long.MAX_VALUE as the count, which in practice means all remaining rows. I avoid -1 there because some platform versions probably accept only digits in that argument.

The clause is concatenated into the SQL rather than bound, so each value is parsed as a Long and must not be negative. limit=abc, limit=-1 and an empty limit all throw IllegalArgumentException instead of silently returning everything. limit=0 is valid and gives an empty cursor. A caller that already puts LIMIT into sortOrder must not also use the parameters, since two LIMIT clauses are a syntax error. Pages are only stable with a sortOrder that orders the rows fully. Tests should pin down both parameters together, each one alone, neither, and the malformed values.

@@ -2,7 +2,8 @@
  * Serves the app's tables as content URIs. MATCHER turns a URI into a code, table picks the table
  * that writes touch, and source picks what a query reads: the transactions_extended view for
  * transaction URIs. Selections are narrowed first by the row id of an id URI, then, for
- * transaction queries, by the account_id and currency query parameters. Each successful insert,
+ * transaction queries, by the account_id and currency query parameters. The limit and offset query
+ * parameters cut the rows of any query to a page. Each successful insert,
  * update, delete, archive or restore goes through notifyChange. createBackupFiles and
  * restoreBackupFiles call backup and restore directly on the local provider object.
  */
@@ -94,9 +95,24 @@
         else (if (selection == null) "_id = ?" else "_id = ? AND ($selection)") to
                 arrayOf(uri.lastPathSegment!!) + (selectionArgs ?: emptyArray())
 
+    /** The row count that a query's URI gives as parameter [name], null if it is absent. */
+    private fun rowCount(uri: Uri, name: String): Long? = uri.getQueryParameter(name)?.let {
+        it.toLongOrNull()?.takeIf { count -> count >= 0 }
+            ?: throw IllegalArgumentException("Invalid $name in URI $uri")
+    }
+
+    /** The page a query's URI asks for (limit, offset), as SQLite's "offset,count"; null reads every row. */
+    private fun page(uri: Uri): String? {
+        val limit = rowCount(uri, "limit")
+        val offset = rowCount(uri, "offset")
+        if (limit == null && offset == null) return null
+        // SQLite knows no offset without a limit, so an offset alone gets the largest one.
+        return "${offset ?: 0},${limit ?: Long.MAX_VALUE}"
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val (where, args) = byListParameters(uri, selectionWithId(uri, selection, selectionArgs))
-        val sql = SQLiteQueryBuilder.buildQueryString(false, source(uri), projection, where, null, null, sortOrder, null)
+        val sql = SQLiteQueryBuilder.buildQueryString(false, source(uri), projection, where, null, null, sortOrder, page(uri))
         val bindArgs: Array<Any?> = arrayOf(*(args ?: emptyArray()))
         Log.d(TAG, TransactionLambda(uri, c_2(sql, bindArgs, 0.toByte()), bindArgs, 2).invoke() as String)
         // AbstractCursor registers for descendants of the notification URI, so a change notified
